Approval steps can be required, but nothing in the step list tells the surrounding screen whether the required ones have been filled in. A reviewer can leave a required remark empty, and the row looks the same as a completed one.

The screen should be able to ask the list for the first required step without a remark, or learn that there is none. A remark of only spaces counts as empty. When a check finds gaps, every such row should show an error on its input until it is filled, and again if it is cleared. Until a check finds a gap, and after new data is loaded, rows carry no error.

The adapter already holds everything needed to answer the question. Each `ApprovalStep` carries `isRequired`, and `afterTextChanged` writes the typed text into `item.remark` after every change, so the step objects in `mData` are always current. What is missing is something that reads the two together. At present, binding loads `item.remark` into the input and stops there, so an empty required remark gets no feedback in its row, and a host that wants to validate has to walk the steps itself.

I want one public method, `checkRequired()`, that returns the position of the first required step without a remark, or -1 if every required step has one. A position is more useful than a Boolean because the host can scroll to that row or name it in a message, and comparing with -1 still gives a yes or no answer. `indexOfFirst` already follows that convention, so no translation is needed.

For the visible part I use the `error` property of the `EditText`. A toast, which the watcher uses for emoji, suits a single rejected keystroke, but it disappears and cannot show which of several rows is incomplete. The error stays on the input itself and needs no new view in the layout. The text is a short literal, "此项必填", hard-coded in the adapter.

The marks must not appear before anyone has asked, because a fresh form full of errors would be a change for existing users. `SenconedAdapter` builds this adapter with just a context and a list, and that has to keep behaving as it does. So a private flag, `mShowMissing`, starts as false and is set only when a check finds a gap. `setData` puts it back to false, since the steps it loads have not been checked yet. The constructor keeps its signature.

Take three steps whose `isRequired` values are 1, 0 and 1, with remarks "ok", "" and a single space. Today the bind only calls `setText` with those remarks, and the third row gives no hint that it is incomplete. With the new method, `checkRequired()` returns 2, and the rebind puts the error on the third row only, because the second step is optional. If the user then types "a" after the space, the stored remark is " a", the error goes away, and the next check returns -1.

Recycling needs care. A holder that showed an error for one step can later be bound to another, so the bind has to assign `error` every time, including null. A conditional that only sets the error would leave it on the wrong row. The assignment comes right after `setText`, when the input already shows the remark of the step being judged.

The watcher needs the same assignment, placed after the remark is stored so that it judges the new value. Assigning it on every change also matters for a remark that is still blank: the platform can drop an existing error when the text is edited, and typing a space into an empty required input should not make the row look complete. Rejected emoji need no special treatment, because they are deleted from the text, and an input that ends up empty still counts as missing. A null remark is covered by `isNullOrBlank`. After a failed check the flag stays on, so clearing a filled required input brings the error back.

Tests should pin the return value for an empty list, for only optional steps, and for required steps with null, empty and whitespace remarks, as well as the first position when several are missing. On the view side, they should cover no error before a check, an error only on the missing required rows after one, its removal on typing, its return on clearing, and a clean state after `setData`. The host probably calls the check from a submit click, which is a safe moment for `notifyDataSetChanged`; calling it during a layout pass would not be.

@@ -5,6 +5,8 @@
  * before loading another remark. The watcher rejects inserted emoji with a toast and deletes them.
  * After every change it stores the text in the bound step object, which is shared with whoever
  * passed the list in.
+ * On request it also reports the first required step that has no remark, and from then on shows an
+ * error on the input of every such row.
  */
 package com.fk.qualityhomework.adapter
 
@@ -34,6 +36,8 @@
     var mData: MutableList<ReviewdetailDean.ApprovalStep> = data.toMutableList()
     var mContext: Context
     private var mOnItemClickListener: OnItemClickListener? = null
+    // Turned on when checkRequired finds a required step without a remark; setData turns it off.
+    private var mShowMissing = false
 
     init {
         mContext = context
@@ -65,6 +69,9 @@
         // previous bind was just removed through the tag. Otherwise loading it would fire that old
         // watcher and overwrite the remark of the step it was bound to.
         holder.edict.setText(item.remark)
+        // Assigned on every bind, null included, so a recycled holder drops the error of the step
+        // it showed before.
+        holder.edict.error = requiredError(item)
 
 
 //回调过来的文字
@@ -113,6 +120,9 @@
                 // bind-time value, so the set puts that same object back in its slot.
                 item.remark=s.toString()
                 mData[position] = item
+                // Assigned again even if the remark is still blank, because the platform may hide
+                // an existing error when the user edits the text.
+                holder.edict.error = requiredError(item)
             }
         }
         holder.edict.addTextChangedListener(textWatcher)
@@ -125,9 +135,37 @@
 
 
     /**
-     * Replaces the contents in place; null leaves the list empty.
+     * Returns the position of the first required step whose remark is null, empty or only
+     * whitespace, or -1 when there is none.
+     *
+     * If one is found, all such rows show an error on their input until a remark is typed, and
+     * show it again if the remark is cleared.
+     */
+    fun checkRequired(): Int {
+        val first = mData.indexOfFirst { isMissing(it) }
+        if (first != -1) {
+            mShowMissing = true
+            notifyDataSetChanged()
+        }
+        return first
+    }
+
+    // Uses the same isRequired == 1 test that shows the required marker in onBindViewHolder.
+    private fun isMissing(item: ReviewdetailDean.ApprovalStep): Boolean {
+        return item.isRequired == 1 && item.remark.isNullOrBlank()
+    }
+
+    // Error text for the step's input, or null when the row should carry no error.
+    private fun requiredError(item: ReviewdetailDean.ApprovalStep): String? {
+        return if (mShowMissing && isMissing(item)) "此项必填" else null
+    }
+
+    /**
+     * Replaces the contents in place; null leaves the list empty. The new steps start without
+     * errors until checkRequired is called again.
      */
     fun setData(mutableListOf: List<ReviewdetailDean.ApprovalStep>?) {
+        mShowMissing = false
         mData.clear()
         if (mutableListOf != null) {
             mData.addAll(mutableListOf)
